INYEAR can only test whether a point of time falls in a calendar year running from January 1 to January 1. Financial, budget and season years often begin in another month, and the function has no way to express that.

Let users optionally give the month in which the year begins, with the year named after the calendar year it starts in. Month numbers outside 1 to 12 should carry over into the neighbouring years. The function's argument listing, argument count and description should present the new option. Formulas without it, including already saved ones, must give the same results as today.

The function reads a point of time and a year, turns the year into two millisecond bounds, and returns 1.0 when the point lies between them. Both bounds come from `UtilCalendar.dateToMSecs` with the literals `1, 1, 0, 0` after the year, so the interval always opens on January 1 and closes on the next January 1. Nothing a user passes can move that opening date, because the year is the only input besides the point of time.

That is a real gap for anyone whose year does not follow the calendar. Take a financial year 2023 that begins in April. A payment on 15 February 2024 belongs to it, but INYEAR with year 2023 compares the payment against January 2023 to January 2024 and returns 0.0. A payment on 15 February 2023 belongs to the previous financial year, yet the same formula returns 1.0. Passing a different year does not help, since every interval it can produce is aligned to January.

I add the month as a third, optional sub-formula after the year. The year is already optional and carries a default of 1970 in `getDefaultSubValueAt`, so the class has a pattern for this, and a default of 1 for the month means January. The order matters: putting the month last keeps positions 0 and 1 as they are, so a formula written with one or two arguments keeps its meaning.

I considered taking a number of years or a last year instead. Both widen the interval, but neither moves it off January, so neither answers the need. A day of the month would be a further refinement, but it brings in days that do not exist in every month and every year. A first month covers the usual case with a single extra number, and the day can stay fixed at 1.

The naming convention needs settling, because a year that spans two calendar years could be called after either. I name it after the year in which it begins. With year 2023 and first month 4, the interval runs from the start of April 2023 to the start of April 2024. This fits how the bounds are built today: the year goes into the lower bound and the year plus one into the upper. I put the rule in the description text, since a user cannot guess it.

With the new lines, year 2023 and month 4 give a month index of 3, a year shift of 0, a start year of 2023 and a start month of 4. The payment on 15 February 2024 then falls before the upper bound and yields 1.0, while the one on 15 February 2023 falls before the lower bound and yields 0.0. With month 1 the index is 0 and the shift is 0, so the two calls to `dateToMSecs` receive exactly the values they receive today.

Month numbers outside 1 to 12 need a defined meaning, because the argument is a formula and can compute anything. I let them count on into the neighbouring years: 13 with year 2023 means January 2024, and 0 means December 2022. I do this arithmetic here rather than hand a raw month to `dateToMSecs`, since how that method treats such values still has to be checked. The division uses `Math.floor` on a double, because plain integer division rounds towards zero and would leave month 0 in the wrong year.

For month 0 the index is -1, `Math.floor(-1 / 12.0)` is -1, and the start month becomes -1 + 12 + 1, which is 12. For month 13 the index is 12, the shift is 1 and the start month is 1. A fractional month is floored first, exactly as the year is, so 4.7 means April. Throwing for odd values would be the other option, but the year is accepted without any range check, and the month should behave alike.

I place the month in the second position of `dateToMSecs`, between the year and the day. The present call passes 1 for both month and day, so it does not by itself prove the order; year, month, day, hour, minute is probably right, and I have to confirm it against the method's declaration before relying on it. The comment about January 1 does show that months are counted from 1.

Caching has to follow the new input. At present the bounds are kept as soon as the year sub-formula is constant. If I left that test alone, a constant year combined with a varying month would freeze the first month seen and use it on every later call. So `isInitialized` becomes true only when both the year and the month are constant. If the base class does not count an omitted argument as constant, the only cost is that the bounds are recomputed on each call.

Saved formulas are the delicate part. The class declares a `serialVersionUID`, and an instance saved before this option exists probably carries only two sub-formulas, so asking it for a third could fail. I add a non-transient boolean, `takesFirstMonth`, that is initialised to true. Java does not run field initialisers when it restores a serializable object, and a field missing from the stream gets false. A restored older instance therefore skips the third sub-formula and uses January, while a newly created one reads it. The `serialVersionUID` stays unchanged so that older streams still load.

The same flag drives `getNumArgs`, which answers 3 for new instances and 2 for restored older ones, and `getMaxNumParams` simply follows it. The base class may well loop over that count, so reporting an argument that an older instance does not hold would be asking for trouble. The constructor passes 3 to `super`. `ZalrelioApp` registers the function through the constructor without arguments, and that call works as before.

The descriptive methods have to agree with the behaviour: the argument list, the argument name and its explanation, and the general description all mention the month. `getDefaultSubValueAt` returns 1 for it, and its comment no longer claims that only the year has a default. The point of time still has none and remains the one required parameter. I expect an omitted month to be filled from this default the way an omitted year is, which is worth confirming in the base class.

Tests should pin down that one and two arguments give the same results as before, including the half-open edges at both January firsts. With year 2023 and month 4, the first instant of April 2023 must give 1.0 and the first instant of April 2024 must give 0.0. Months 0 and 13 should be checked against December 2022 and January 2024, a constant year with a varying month should follow the month on every call, and a formula serialized in the two-argument form should load and evaluate as a calendar year.

@@ -7,6 +7,8 @@
 
 /**
 * A function which returns 1.0 if the point of time when a certain event occurs, is in a given year, and 0.0 otherwise.
+* The year begins in January unless another first month is given, for example for a financial year. Such a year is
+* named after the calendar year in which it begins.
 */
 public class INYEARFormula extends Formula {
 	/**
@@ -15,9 +17,14 @@
 	 */
 	private static final long serialVersionUID = 4354501779501114528L;
 	
-	// Whether the bounds of the year are cached because the year sub-formula is constant
+	// Whether this instance has a sub-formula for the first month of the year. Instances which were
+	// serialized before that argument existed lack this field, so it is false after they are
+	// deserialized, and their year begins in January.
+	private boolean takesFirstMonth = true;
+	// Whether the bounds of the year are cached because the year and first month sub-formulas are
+	// constant
 	private transient boolean isInitialized = false;
-	// The millisecond value of the beginning (January 1) of the year
+	// The millisecond value of the beginning (day 1 of the first month) of the year
 	private transient double lowerMs = 0.0;
 	// The millisecond value of the end of the year
 	private transient double upperMs = 0.0;
@@ -26,8 +33,9 @@
 	* Constructor for INYEARFormula instances.
 	*/
 	public INYEARFormula() {
-		// The argument 2 is the number of sub-formulas: the point of time and the year.
-		super(2);
+		// The argument 3 is the number of sub-formulas: the point of time, the year and the first
+		// month of the year.
+		super(3);
 	}
 	
 	/**
@@ -47,19 +55,30 @@
 		if (!isInitialized) {
 			// Calculating the year:
 			int year = (int)Math.floor(getSubValueAt(1, inputObjects));
-			// Calculating the millisecond value of the beginning (January 1) of the year
-			lowerMs = UtilCalendar.dateToMSecs(year, 1, 1, 0, 0);
+			// Calculating the month in which the year begins (1 is January):
+			int firstMonth = 1;
+			if (takesFirstMonth)
+				firstMonth = (int)Math.floor(getSubValueAt(2, inputObjects));
+			// A month outside 1 to 12 counts on into the neighbouring years: 13 is January of the
+			// next year, and 0 is December of the previous year.
+			int monthIndex = firstMonth - 1;
+			int yearShift = (int)Math.floor(monthIndex / 12.0);
+			int startYear = year + yearShift;
+			int startMonth = monthIndex - 12 * yearShift + 1;
+			// Calculating the millisecond value of the beginning (day 1 of the first month) of the year
+			lowerMs = UtilCalendar.dateToMSecs(startYear, startMonth, 1, 0, 0);
 			// Calculating the millisecond value of the end of the year
-			upperMs = UtilCalendar.dateToMSecs(year + 1, 1, 1, 0, 0);
+			upperMs = UtilCalendar.dateToMSecs(startYear + 1, startMonth, 1, 0, 0);
 			
-			// Only a constant year sub-formula lets the bounds be cached; a varying year is
-			// re-read on every call while the point of time is always read fresh.
-			if (hasConstSubformula(1))
+			// The bounds can be cached only if both the year and the first month are constant; if
+			// one of them varies, both are re-read on every call. The point of time is always read
+			// fresh.
+			if (hasConstSubformula(1) && (!takesFirstMonth || hasConstSubformula(2)))
 				isInitialized = true;
 		}
 		
-		// The interval is half-open: January 1 00:00 of the year counts as inside, and January 1
-		// 00:00 of the next year does not.
+		// The interval is half-open: 00:00 on day 1 of the first month of the year counts as
+		// inside, and the same point of time one year later does not.
 		if (lowerMs <= msecs && msecs < upperMs)
 			return 1.0;
 		else
@@ -77,14 +96,15 @@
 	* Returns the argument names for this formula.
 	*/
 	public String getFormulaArgs() {
-		return "point_of_time; [year]";
+		return "point_of_time; [year]; [first_month]";
 	}
 	
 	/**
-	* Returns 2, the number of arguments of this formula.
+	* Returns 3, the number of arguments of this formula, or 2 for a deserialized instance which was
+	* saved before the first month could be given.
 	*/
 	public int getNumArgs() {
-		return 2;
+		return takesFirstMonth ? 3 : 2;
 	}
 	
 	/**
@@ -94,6 +114,7 @@
 		switch (n) {
 		case 0: return "point_of_time";
 		case 1: return "year";
+		case 2: return "first_month";
 		default: return "";
 		}
 	}
@@ -105,6 +126,7 @@
 		switch (n) {
 		case 0: return "the point of time when the event occurs.";
 		case 1: return "the year to compare the point of time of the event with.";
+		case 2: return "the month (1-12) in which the year begins, January (1) by default.";
 		default: return "";
 		}
 	}
@@ -113,7 +135,8 @@
 	* Method which returns some info on this formula.
 	*/
 	public String getFormulaInfo() {
-		return "A function which returns 1.0 if the point of time (msecs since January 1, 1970, 00:00:00 GMT) when a certain event occurs, is in a given year, and 0.0 otherwise.";
+		return "A function which returns 1.0 if the point of time (msecs since January 1, 1970, 00:00:00 GMT) when a certain event occurs, is in a given year, and 0.0 otherwise."
+			+ " The year begins in January unless another first month is given, and is named after the calendar year in which it begins.";
 	}
 	
 	/**
@@ -142,9 +165,11 @@
 	*/
 	public double getDefaultSubValueAt(int n) {
 		switch (n) {
-			// Only the year has a default; the point of time is required, which matches
-			// getNumRequiredParams returning 1.
+			// The year and its first month have defaults; the point of time is required, which
+			// matches getNumRequiredParams returning 1.
 			case 1: return 1970;
+			// January, so that the year is a calendar year unless something else is asked for
+			case 2: return 1;
 			default: throw new MissingDefaultException();
 		}
 	}
@@ -157,9 +182,9 @@
 	}
 	
 	/**
-	* Returns the maximum number of parameters for INYEAR, or 2.
+	* Returns the maximum number of parameters for INYEAR, which is the number of arguments.
 	*/
 	public int getMaxNumParams() {
-		return 2;
+		return getNumArgs();
 	}
 }
